Recycled recommendation cells can show stale content. When a goods item has an empty name, sales count, price or shop name, the cell keeps whatever the previous row wrote there. An unknown wsType leaves the label, the original price and the name and sales placement exactly as the previous row had them. The six-way switch that chooses the layout also repeats the same visibility block again and again, which makes these holes easy to miss. Every bind should fully define the cell, and unknown types should look like ordinary goods, while the known types look as they do now.

The adapter fills a reused holder on every bind, so any view it does not touch keeps what an earlier row put there. Right now the text writes before the switch are all guarded: the shop name, both sales lines, both name lines and the current price are written only when the item value is non-empty. If a goods item comes back with an empty `getGoodsSales()`, neither `tv_sale1` nor `tv_sale2` is written. Because the holder is recycled, the cell then shows the previous row's "已售…" text under the new product. The same happens for the name lines and, outside type 0 and type 5, for the current price.

The switch has the matching gap on the visibility side. It handles wsType 0 to 5 and has no default. Any other value, for example a type the server adds later, falls through without touching a single visibility. The recycled cell then keeps the label, the struck-through original price and the name and sales placement of whatever row it showed before. A cell that last showed a flash sale would go on saying "限时抢购" with the old original price beside a product that has neither.

Both problems come from one cause. The bind code does not treat the cell as something it must define completely each time. It writes only the pieces it has values for, and it decides visibility only for the cases it knows. The switch also makes the gap hard to see. Each case spells out six visibility calls, and cases 3, 4 and 5 repeat the same block word for word. Only the label text, the source of the original price and type 5's current price write differ.

Looking at the cases, the layout really varies along two axes. When the activity label is shown, the name moves to the first line (`tv_goods_name1` visible, `tv_goods_name2` gone). Without a label it sits on the second line. When the original price is shown, sales move to the first line (`tv_sale1` visible, `tv_sale2` gone). Without it, sales sit on the second line. Type 0 has neither. Types 1 and 2 have the label but no original price. Types 3, 4 and 5 have both. No type has an original price without a label. So one private helper taking "show label" with its text and "show original price" with its text covers every style. I put it next to the constructor, and each case becomes a single call.

I keep the label and the original price as separate booleans rather than inferring "shown" from a null text. For types 1 and 2 the label text is `getActdesc()`, which may well be null or empty for some goods. Today those types still make the label visible and still put the name on the first line whatever the text is. Inferring from null would quietly move such goods to the ordinary layout. That changes a known type, and the task says known types must keep their look.

The helper also writes the text of the label and the original price every time, with an empty string when that part is hidden. Hidden views do not show text, so this is not about what the user sees in that moment. It stops a hidden view from carrying an old row's text, which would otherwise reappear the moment some later bind makes it visible without writing it. Today that cannot happen for types 3 to 5, because they write their text before showing it. Clearing it anyway keeps the rule simple: every bind writes everything.

For the guarded writes before the switch, I compute the value once, or an empty string, and always write it. The sales text is "已售" + sales + unit when sales are non-empty, otherwise "". It goes to both sales views as before, so whichever line the style shows is correct. The names work the same way. The shop name gets the same treatment even though `tv_factory_name` is hidden on every bind. That costs nothing and keeps the cell free of stale text if that view is ever shown again.

The current price now always gets written before the switch. That makes the old type 0 line, which rewrote `getGoodsCurPrice()` even when empty, redundant. A TextView shows null as empty, so writing "" instead gives the same display. Type 5 still overwrites the current price with `getGoodsCostPrice()` unguarded, as it does now, and still sends `getGoodsCurPrice()` through `GlobalUtils.getPrice` as the struck-through price. I keep that order so the cost price wins for two-person groups.

For unknown types I put `default` together with `case 0` rather than adding a separate default branch. The ordinary look is the only style that makes no claim about an activity or a discount. Showing a label or an original price for a type we do not understand would invent information. Hiding both shows the product honestly.

The strikethrough on the original price paint and the `invalidate` call stay where they are, just above the switch. They already run on every bind, and moving them gains nothing. The comment above the switch that described the fall-through for types outside 0 to 5 becomes false and gets replaced. The file header said the text views are written only for non-empty values and that types 0 and 5 overwrite the current price. It needs rewriting too, to say that every view is written on each bind and that unknown types fall back to the ordinary style.

I type the helper's text parameters as CharSequence. `helper.setText` already accepts what `GlobalUtils.getPrice` and `getActdesc()` return today, and CharSequence accepts either a String or a styled result without my needing to know which. The local values for sales, name, price and shop name are CharSequence for the same reason. A ternary between a String literal and a getter's result assigns cleanly to it.

Here is a first example. A holder last showed a type 3 item with sales "12" and unit "件". It is now bound to an item with wsType 7, name "米", empty sales and price "9.9". Under the present lines, tv_sale1 keeps "已售12件" and stays visible. The label still reads "限时抢购", the old original price stays visible and struck through, and the name "米" lands in `tv_goods_name1`, which stays visible. Under the new lines, both sales views hold "", the label and original price are gone and blank, and `tv_goods_name2` shows "米" on the second line with "9.9" as the price.

A second example: the same holder, after that type 3 row, is bound to a type 1 item with actdesc "满100减10", name "面" and empty price. Today the price view keeps the previous row's price, because the guarded write skips it and case 1 does not touch it. The new code writes "" into the price view. The label shows "满100减10", the name sits on the first line, sales sit on the second line, and the original price is hidden as before.

A test should bind one holder twice in a row: first with a fully populated type 3 or type 5 item, then with an item that has empty fields and an unrecognised wsType. It should assert that no text from the first bind survives and that visibilities match the ordinary style. It should also pin each known type's visibility pattern, and the type 5 price swap of cost price versus formatted current price, so the helper does not drift from today's look. Both places that build this adapter pass only a list, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fills grid_item_goods cells with recommended goods for a RecyclerView; BaseQuickAdapter calls
- * convert for each row it binds and hands in a reused holder. The shop name, sales, name and price
- * views get text only when the item value is non-empty. A switch on wsType then decides which of
- * the paired name and sales views, the activity label and the struck-through original price are
- * visible. Types 0 and 5 overwrite the current price written earlier.
+ * convert for each row it binds and hands in a reused holder. Every text view in the cell is
+ * written on each bind, with an empty string when the item value is empty, so nothing from a
+ * recycled row survives. wsType then picks a style: whether the activity label (with the first
+ * name line) and the struck-through original price (with the first sales line) are shown. Type 5
+ * replaces the current price with the cost price; unknown types look like ordinary goods.
  */
 package com.tl.mailaimai.adapter;
 
@@ -30,6 +31,29 @@
         super(R.layout.grid_item_goods, datas);
     }
 
+    /**
+     * 根据商品类型切换控件显示, 每次绑定都写入全部状态, 避免复用的条目残留上一行的内容
+     * @param showActive  是否显示活动文本, 显示时商品名称在第一行
+     * @param activeText  活动文本
+     * @param showOrigin  是否显示原价, 显示时已售数量在第一行
+     * @param originPrice 原价文本
+     */
+    private void showGoodsStyle(BaseViewHolder helper, boolean showActive, CharSequence activeText,
+                                boolean showOrigin, CharSequence originPrice) {
+        //活动文本
+        helper.setText(R.id.tv_goods_active, showActive ? activeText : "");
+        helper.getView(R.id.tv_goods_active).setVisibility(showActive ? View.VISIBLE : View.GONE);
+        //原价
+        helper.setText(R.id.tv_goods_origin_price, showOrigin ? originPrice : "");
+        helper.getView(R.id.tv_goods_origin_price).setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+        //商品名称
+        helper.getView(R.id.tv_goods_name1).setVisibility(showActive ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_goods_name2).setVisibility(showActive ? View.GONE : View.VISIBLE);
+        //已销数量
+        helper.getView(R.id.tv_sale1).setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sale2).setVisibility(showOrigin ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NgGoodsListBean.Goods item) {
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
@@ -48,119 +72,54 @@
         //商品图片
         Glide.with(mContext).load(item.getGoodsImg()).into(iv_goods);
         // 厂家名称
-        if(!TextUtils.isEmpty(item.getShopName()))
-            helper.setText(R.id.tv_factory_name,item.getShopName());
+        CharSequence shopName = TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName();
+        helper.setText(R.id.tv_factory_name, shopName);
         // 已售数量
-        if(!TextUtils.isEmpty(item.getGoodsSales())) {
-            // Both sales views get the same text, so whichever one the wsType branch shows is
-            // filled. With empty sales neither view is written, and both keep the text they had.
-            helper.setText(R.id.tv_sale1, "已售" + item.getGoodsSales() + item.getGoodsUnit());
-            helper.setText(R.id.tv_sale2, "已售" + item.getGoodsSales() + item.getGoodsUnit());
-        }
+        // Both sales views get the same text, so whichever one the style shows is filled. With
+        // empty sales both are cleared, so a recycled cell never keeps the previous row's count.
+        CharSequence sales = TextUtils.isEmpty(item.getGoodsSales())
+                ? "" : "已售" + item.getGoodsSales() + item.getGoodsUnit();
+        helper.setText(R.id.tv_sale1, sales);
+        helper.setText(R.id.tv_sale2, sales);
         // 商品名称
-        if(!TextUtils.isEmpty(item.getGoodsName())) {
-            helper.setText(R.id.tv_goods_name1, item.getGoodsName());
-            helper.setText(R.id.tv_goods_name2, item.getGoodsName());
-        }
+        CharSequence goodsName = TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName();
+        helper.setText(R.id.tv_goods_name1, goodsName);
+        helper.setText(R.id.tv_goods_name2, goodsName);
         // 商品价格
-        if(!TextUtils.isEmpty(item.getGoodsCurPrice()))
-        helper.setText(R.id.tv_goods_cur_price, item.getGoodsCurPrice());
+        CharSequence curPrice = TextUtils.isEmpty(item.getGoodsCurPrice()) ? "" : item.getGoodsCurPrice();
+        helper.setText(R.id.tv_goods_cur_price, curPrice);
         //原价位置中划线
         ((TextView) helper.getView(R.id.tv_goods_origin_price)).getPaint().setStrikeThruText(true);
         ((TextView) helper.getView(R.id.tv_goods_origin_price)).invalidate();
 
-        // Strikethrough is set on the original price view's paint and invalidate redraws it,
-        // although types 0 to 2 hide that view. Any wsType outside 0 to 5 matches no case, which
-        // leaves visibility as the recycled view had it.
+        // Each wsType maps to one style. Types outside 0 to 5 fall back to the ordinary look, so
+        // a recycled cell never keeps the label or original price of its previous row.
         switch (item.getWsType()){
-            case 0: //普通商品 现售
-                // This writes the current price even when getGoodsCurPrice is empty, unlike the
-                // guarded write before the switch.
-                helper.setText(R.id.tv_goods_cur_price, item.getGoodsCurPrice());
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.VISIBLE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
-                break;
             // Types 1 and 2 share a branch: the label text comes from getActdesc, the first name
             // is visible, and sales stay on the second line.
             case 1://普通商品 活动销售
             case 2://普通商品 批发销售
-                //活动文本
-                helper.setText(R.id.tv_goods_active,item.getActdesc());
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+                showGoodsStyle(helper, true, item.getActdesc(), false, null);
                 break;
             // Flash sale and type 4 both show the original price, formatted by
             // GlobalUtils.getPrice and struck through, with the first name and the first sales
             // line. The two differ only in the label text.
             case 3: //限时抢购
-                //活动文本
-                helper.setText(R.id.tv_goods_active,"限时抢购");
-                //原价
-                helper.setText(R.id.tv_goods_origin_price, GlobalUtils.getPrice(item.getGoodsOrigPrice()));
-
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showGoodsStyle(helper, true, "限时抢购", true, GlobalUtils.getPrice(item.getGoodsOrigPrice()));
                 break;
             case 4://大众拼团
-                //活动文本
-                helper.setText(R.id.tv_goods_active,"大众拼团");
-                //原价
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(item.getGoodsOrigPrice()));
-
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showGoodsStyle(helper, true, "大众拼团", true, GlobalUtils.getPrice(item.getGoodsOrigPrice()));
                 break;
             // Two-person group shows the cost price as given, while the current price, formatted
             // through GlobalUtils.getPrice, becomes the struck-through one.
             case 5: //2人团
-                //活动文本
-                helper.setText(R.id.tv_goods_active,"2人团");
                 //现价与原价
                 helper.setText(R.id.tv_goods_cur_price,item.getGoodsCostPrice());
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(item.getGoodsCurPrice()));
-
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showGoodsStyle(helper, true, "2人团", true, GlobalUtils.getPrice(item.getGoodsCurPrice()));
+                break;
+            case 0: //普通商品 现售
+            default: //未知类型按普通商品显示
+                showGoodsStyle(helper, false, null, false, null);
                 break;
         }
     }
